The pattern history is filled in between observations by straight-line interpolation, but only the position is interpolated. Every filled-in sample carries the newest velocity and heading, so a robot that sped up or turned during a gap looks as if it already had its final speed and direction the whole time, and those speeds are what the future-position statistics learn from. Worse, the very first update after a reset interpolates from the origin at time zero, inventing a track that never happened. Gap samples should be built from real observations at both ends only.

Today update takes the previous anchor (latestUpdateTime, latestPosition) and the new observation, and walks latestUpdateTime up to timeNow. For each time step it computes xB and yB on the straight line between the two points, stores a Position built from that coordinate plus the velocity and hdgRad arguments, and feeds the coordinate and that same velocity to futurePositionArray.update. So position is interpolated, but velocity and heading are simply the values of the newest observation, copied into every sample of the gap.

There are two consequences. The stored history is inconsistent with itself: in a gap where the robot accelerated from 2 to 6, the positions show a gradual change while every sample claims speed 6. And since futurePositionArray.update receives that velocity for every step, its statistics are probably bucketed or weighted by speed, so gap samples get filed under the wrong speed. The second, worse, problem is the start. After reset, latestUpdateTime is 0 and latestPosition is a fresh Coordinate, presumably (0,0). The first real update then treats the origin at time 0 as a genuine earlier observation and fills the whole span from it. Target passes (int)time for the time, so on the first scan of a robot at time 30 at (100,200), the loop stores 30 samples running from (0,0) through roughly (3.33,6.67) up to (96.67,193.33), and pushes all 30 into futurePositionArray. That is a fabricated straight dash across the field.

The fix rests on one idea: a sample may only be built between two real observations. I keep the previous observation's velocity and heading alongside latestPosition, and a flag saying whether there is a previous observation at all. The first update after reset only records the anchor (time, position, velocity, heading) and returns; nothing is stored and nothing reaches futurePositionArray. This fits the existing convention that samples cover times A to C-1: the current observation is never stored by its own update but becomes point A for the next one, so on the first update there is simply nothing yet to store. reset clears the flag so a new round starts cleanly.

For the gap itself I compute one fraction f = (latestUpdateTime - A) / (C - A) per step and use it for x, y, velocity and heading alike. C > A whenever the loop body runs, so the division is as safe as before. Velocity is plain linear interpolation; robot velocity can be negative, and a straight line between two signed values is still fine.

Heading needs care because it wraps. Interpolating 0.1 to 6.2 naively swings the robot almost a full turn the long way. I take the difference hdgRad - latestHeading, wrap it into the range -PI to PI with atan2 of its sine and cosine, and add f times that to the old heading. That turns the short way round. The interpolated heading is old heading plus at most PI in either direction, so it can step slightly outside the caller's usual range mid-gap, though it stays an equivalent angle; the heading is probably only used through trigonometry downstream, but that still has to be checked. The endpoint f = 0 gives exactly the old heading, so observed values themselves pass through unchanged.

I considered a simpler route the code hints at: for the first update, just set latestPosition to p before the loop so the interpolation runs flat from the current point. That would still store timeNow copies of one point and feed them to futurePositionArray, which is just a different fabrication. Recording only the anchor is the honest choice. Re-creating futurePositionArray or clearing sampleArray on reset is a separate concern and stays out of this change.

A worked example: previous observation (0,0) at time 10 with velocity 2 and heading 0.1; new observation (8,4) at time 14 with velocity 6 and heading 6.2. Positions are as before: (0,0), (2,1), (4,2), (6,3). Today every sample gets velocity 6 and heading 6.2, and futurePositionArray sees 6 four times. With the change, f runs 0, 0.25, 0.5, 0.75, giving velocities 2, 3, 4, 5; the heading difference 6.1 wraps to about -0.1832, so headings become 0.1, 0.0542, 0.0084 and -0.0374, a gentle turn through zero instead of a jump. futurePositionArray receives 2, 3, 4, 5. For the first-update case above, the new code stores nothing and leaves the anchor at (100,200), time 30.

Edge cases stay as they were: if timeNow equals or is below latestUpdateTime, the loop does not run, and the anchor's position, velocity and heading still move to the new values, as latestPosition already did. getPosition and getEstimatedDeltaPosition are untouched, and callers still call update with the same arguments. The visible difference for callers is that the first update after reset adds no samples, so on a fresh analyser getPosition(0) stays null until the second update (reset does not clear sampleArray), and that gap samples now carry interpolated velocity and heading. The class comment describing update needs to say both things.

A test should pin down: after reset, one update leaves getPosition(0) null; a second update four ticks later yields four samples whose velocities step evenly from the old value; a heading change across zero interpolates through zero rather than through PI; and equal timestamps store nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed-length history of a robot's track sampled once per time unit, and feeds each
  * sample to the linked FuturePositionArray, which answers delta-position queries. update fills the
- * gap between the last known point and a new one by linear interpolation. Samples go into a ring
- * buffer that getPosition reads newest-first.
+ * gap between the last known observation and a new one by linear interpolation of position,
+ * velocity and heading (heading along the shorter turn). The first update after reset only records
+ * the starting observation. Samples go into a ring buffer that getPosition reads newest-first.
  */
 package djc;
 
@@ -15,6 +16,10 @@
 	// To get fixed length history arrays, we get these each time 1..N things happen.
 	int latestUpdateTime = 0;
 	Coordinate latestPosition = new Coordinate();
+	double latestVelocity = 0.0;
+	double latestHeading = 0.0;
+	// False until the first update after reset; there is nothing to interpolate from before that.
+	boolean hasPreviousUpdate = false;
 	
 	public PatternAnalyser()
 	{
@@ -27,29 +32,51 @@
 		nextSampleIndex = 0;
 		latestUpdateTime = 0;
 		latestPosition = new Coordinate();
+		latestVelocity = 0.0;
+		latestHeading = 0.0;
+		hasPreviousUpdate = false;
 	}
 	
 	public void update(Coordinate p, double velocity, double hdgRad, int timeNow)
 	{
+		// The first update after reset has no earlier observation to interpolate from, so it only
+		// records the anchor. Samples start with the next update.
+		if (!hasPreviousUpdate)
+		{
+			latestUpdateTime = timeNow;
+			latestPosition.set(p);
+			latestVelocity = velocity;
+			latestHeading = hdgRad;
+			hasPreviousUpdate = true;
+			return;
+		}
+		
 		// A and C are the previous and current times. The loop runs only while C > A, so the
 		// division below never hits zero.
 		double A = latestUpdateTime;
 		double C = timeNow;
 		double xA = latestPosition.x, yA = latestPosition.y, xC = p.x, yC = p.y;
-		double xB, yB;
+		double vA = latestVelocity, vC = velocity;
+		double hA = latestHeading;
+		// Turn the shorter way round, so 0.1 to 6.2 goes through zero and not through PI.
+		double hDelta = normalRelativeAngle(hdgRad - latestHeading);
+		double xB, yB, vB, hB, f;
 		Coordinate newPos = new Coordinate();
 		while (latestUpdateTime < timeNow)
 		{
 			// Samples cover times A to C-1. For example, from (0,0) at time 10 to (8,4) at time
-			// 14, it stores (0,0), (2,1), (4,2) and (6,3).
-			xB = xA + (xC - xA) * (latestUpdateTime - A) / (C - A);
-			yB = yA + (yC - yA) * (latestUpdateTime - A) / (C - A);
+			// 14, it stores (0,0), (2,1), (4,2) and (6,3), and velocity 2 to 6 gives 2, 3, 4, 5.
+			f = (latestUpdateTime - A) / (C - A);
+			xB = xA + (xC - xA) * f;
+			yB = yA + (yC - yA) * f;
+			vB = vA + (vC - vA) * f;
+			hB = hA + hDelta * f;
 
 			newPos.set(xB, yB);
 			
 			if (sampleArray[nextSampleIndex] == null)
 				sampleArray[nextSampleIndex] = new Position();
-			sampleArray[nextSampleIndex].set(newPos, velocity, hdgRad);
+			sampleArray[nextSampleIndex].set(newPos, vB, hB);
 			
 			// Wraps to 0 at MAX_LOOKAHEAD_TIME, so the oldest sample is overwritten.
 			nextSampleIndex++;
@@ -57,11 +84,22 @@
 				{
 					nextSampleIndex = 0;
 				}
-			futurePositionArray.update(newPos, velocity);
+			futurePositionArray.update(newPos, vB);
 			latestUpdateTime++;
 		}
 		
 		latestPosition.set(p);
+		latestVelocity = velocity;
+		latestHeading = hdgRad;
+	}
+	
+	/**
+	 * Returns the given angle wrapped to the range -PI to PI, so a heading change is taken the
+	 * short way round.
+	 */
+	private static double normalRelativeAngle(double angle)
+	{
+		return Math.atan2(Math.sin(angle), Math.cos(angle));
 	}
 	
 	/**
